A caller that starts a download gets a DownloadTask back but can only watch it; there is no way to stop it. Let callers cancel a single download through its task. A cancelled download should abandon its partial data and report neither completion nor an error, because the user chose to stop.

DownloadTask carries the url, the path, the percent and the forwarding calls to its listener, and nothing on it lets a caller stop the transfer. The copy loop does call coroutineContext.ensureActive() before each read, but that reacts only to the coroutine being cancelled, and the task holds no reference to that coroutine. A caller that loses interest can only ignore the callbacks while the bytes keep arriving.

I could store the coroutine's Job in the task and cancel that, but the job would have to be attached before onStart runs, since a listener may cancel from there. The CancellationException from ensureActive is also not an IOException, so it would need its own cleanup. A volatile flag on the task avoids both problems: it exists from construction, and the loop can throw an IOException when it sees the flag, which takes the existing path that deletes the .tmp file. I do not add a DownloadError value, because both X5Manager and UpdateDialog implement onError and probably treat any call to it as a failure. Instead, start, complete and fail stay silent once the flag is set.

I check the flag after input.read rather than before it, so a cancel that arrives during a blocked read, or during the read that returns -1, still takes effect. Take a body of 2097152 bytes where the caller gives up at 524288 bytes, when percent is 25. Today the loop reads on to the end and onCompleted fires with percent at 100. With the flag set, the next read to return is followed by the exception, percent stays at 25 and neither onCompleted nor onError is called. If nobody cancels, the flag stays false and every call goes through as before.

A small window remains: a cancel that lands after the last check may still let the finished file reach its target, though complete then stays silent. The comment on the new function says so. A test should cancel from inside onProgress and assert that no further callback arrives, that the target does not appear and that no .tmp file is left. A second test should cancel from onStart.

@@ -4,7 +4,7 @@
  * task at once, so callers can poll percent while the transfer runs. downloadTask streams the body
  * into a sibling .tmp file and renames it onto the target only after the whole body has been read.
  * Outcomes reach the listener through the task: start first, then progress calls, then completed
- * or an error.
+ * or an error. A cancelled task reports neither completed nor an error.
  */
 package com.brivelix.wuyouzd.comm
 
@@ -43,7 +43,21 @@
         var percent: Int = 0
             private set
 
-        internal fun start() = listener.onStart(this)
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Stops the download and drops the partial file; neither onCompleted nor onError follows.
+         * A body that has already been read in full may still reach the target file.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun start() {
+            if (!cancelled) listener.onStart(this)
+        }
 
         internal fun progress(current: Long, total: Long) {
             // Integer percentage of bytes written; for example 524288 of 2097152 bytes gives 25.
@@ -53,11 +67,14 @@
         }
 
         internal fun complete() {
+            if (cancelled) return
             percent = 100
             listener.onCompleted(this)
         }
 
-        fun fail(error: DownloadError, e: Throwable?) = listener.onError(this, error, e)
+        fun fail(error: DownloadError, e: Throwable?) {
+            if (!cancelled) listener.onError(this, error, e)
+        }
     }
 
     /**
@@ -108,6 +125,9 @@
                             // reads.
                             coroutineContext.ensureActive()
                             val n = input.read(buf)
+                            // Checked after the read, so a cancel during the last read counts too.
+                            // The catch below removes the .tmp file.
+                            if (task.cancelled) throw IOException("download cancelled")
                             if (n < 0) break
                             output.write(buf, 0, n)
                             current += n
